While a point is highlighted, the chart redraws its tooltip marker on every frame, and the marker does a full rebuild each time. It allocates fresh paints, a path and a rectangle for the bubble. It also rebuilds and re-sets all its label texts and re-measures its layout, even when the highlighted record has not changed. This produces steady garbage and needless layout work during scrolling and dragging on the trend charts. The marker should look and behave exactly as it does now, but redrawing an unchanged highlight should cost only the drawing itself.

The chart library calls the marker's refreshContent and then its draw for every highlighted entry on each onDraw of the chart. It does this, probably, on every frame while the user drags across the line or the chart animates. Both methods are therefore on the rendering path, and both do more work per frame than the result needs.

In draw, every call constructs two Paint objects, bgPaint and bitmapPaint, and configures each with FILL style, anti-aliasing and DEFAULT_INDICATOR_COLOR. It also allocates a new Path for the arrow and, in whichever branch runs, a new RectF for the bubble. None of these depend on anything but constants and the geometry computed just before they are used. The two paints are configured identically, so they are one paint written twice. Allocating them inside onDraw is the classic source of GC churn on Android, and lint flags it for exactly this reason.

In refreshContent, each call looks up the record at Math.round(highlight.getX()) and sets tvValue2's visibility. It takes the first ten characters of the start time, builds the metric string for the current mType and calls setText on the views. It then calls super.refreshContent, which in the base MarkerView measures and lays out the inflated layout. For type 2 this means a String.format every frame. For type 6 it means a float division, a Math.floor and a string concatenation. Each setText can also request a layout. While the finger rests on one point, all of this reproduces exactly the texts already on screen.

For draw, I keep one anti-aliased Paint, one Path and one RectF as final fields of the marker. The ARROW_HEIGHT and other dp fields already rely on field initializers running after the MarkerView constructor, so creating these objects there is consistent with the class. The paint's style and colour are set once in the constructor. In draw, the local mPath now refers to the shared path and is reset before use, so none of the moveTo and lineTo lines in the six placement branches have to change. Each branch fills the shared rectangle with set(left,top,right,bottom) instead of constructing one. Both drawPath and drawRoundRect use the single paint. Because the old paints were identical, the pixels drawn are the same.

I choose resetting over rebuilding the path only when posX or posY change. The geometry depends on posX, posY, the marker size and the chart width, and tracking all of those to skip a handful of path operations would add state for little gain. The allocation is what costs, not the four path calls.

For refreshContent, I remember the NewDayInfo instance whose texts the views currently hold. mType is fixed at construction, and the list reference is set only in the constructor. So the record instance alone decides what the labels show. When the rounded highlight resolves to a non-null record identical to the remembered one, nothing is rebuilt. In that case the base class's measure-and-layout pass is also skipped, because the texts and therefore the measured size cannot differ from last time. The existing comment above the super call claims the relayout always happens, so it needs to be corrected to say when it is skipped.

I compare by reference and not by comparing the built strings. Building the strings is precisely the work I want to avoid, and NewDayInfo probably has no value equality I should rely on. The assumption is that the records handed to the marker are not mutated in place after the chart is set up. The list is probably built once per chart in the fragment, but that still has to be checked. If a record were edited in place, the tooltip would keep its previous texts until the highlight moved to another record.

The edge cases need care so that today's behaviour is kept. If the list is null or empty, or the rounded x is at or past the list size, or the record at that index is null, the remembered record is not consulted. super.refreshContent still runs in all of these cases, exactly as now. This matters most for a null record when nothing has been rendered yet: if an initial null remembered value were compared against a null record, the first measure would be skipped and the marker would keep a zero size. The non-null check before the identity test prevents that.

The remembered record is assigned only after all the setText calls have run. So if substring throws on a short start time, nothing is remembered. The next frame retries and throws the same way it does today, rather than silently showing stale text.

Take a type 6 chart where the user holds on x = 2.6, which rounds to index 3, whose record has snoretime 1800 and sumtime 7200. Today every frame allocates two paints, a path and a rectangle. It also computes 25.0 and sets "鼾睡比例:25.0%" again, sets the date again, and measures and lays out the marker. With the change, the first frame does all the text work and the layout pass and stores that record. Every following frame at index 3 goes straight to drawing with the shared paint, path and rectangle, and allocates nothing for the bubble.

If the finger then moves so x becomes 3.4, the rounded index is still 3 and nothing is rebuilt. At 3.5 it rounds to 4, a different record, so the texts are rebuilt and the marker is re-measured as before. Moving back to index 3 is also a different record from the remembered one at index 4, so it rebuilds again and shows correct text.

A test should pin these points down. Repeated refreshContent calls with the same highlight leave the texts and the measured width unchanged and do not reset the text views. A change of rounded index updates the texts. An out-of-range index still lets the base refresh run, and a null record never suppresses the first measure. Drawing the same highlight twice should produce identical bitmaps in both the above and below placements, and near both horizontal edges.

@@ -41,6 +41,14 @@
     private final int ARROW_WIDTH = dp2px(15);
     private final float ARROW_OFFSET=dp2px(2);
     private final float BG_CORNER =dp2px(8);
+    /**
+     * The marker is drawn on every chart frame while a point is highlighted, so the paint, the
+     * arrow path and the bubble rectangle are created once and reused by draw instead of being
+     * allocated on each call. Bubble and arrow share the same fill, so one paint serves both.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    private final RectF mBgRect = new RectF();
 
     private TextView tvTime,tvValue,tvValue2;
     private List<NewDayInfo> dayInfos;
@@ -49,6 +57,12 @@
      * and only the date is updated.
      */
     private int mType=-1;
+    /**
+     * The record whose date and metric the text views currently show. mType is fixed per instance,
+     * so when the highlight resolves to this same record again the texts and the layout are left
+     * as they are.
+     */
+    private NewDayInfo mLastInfo;
 
     public LineChartMarkView(Context context, int type, List<NewDayInfo> dayInfos) {
         super(context, R.layout.layout_markview);
@@ -57,10 +71,13 @@
         tvValue2 = findViewById(R.id.tvValue2);
         this.dayInfos=dayInfos;
         this.mType=type;
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        boolean unchanged = false;
         if(dayInfos!=null&&dayInfos.size()>0) {
             // The chart's x is a float, so rounding maps it to a list position, e.g. 2.6 becomes
             // index 3; a position at or past the list size skips the update and the previous text
@@ -68,7 +85,11 @@
             int rX = Math.round(highlight.getX());
             if (rX < dayInfos.size()) {
                 NewDayInfo info = dayInfos.get(rX);
-                if (info != null) {
+                if (info != null && info == mLastInfo) {
+                    // The views already show this record; rebuilding the same texts every frame
+                    // would only churn strings and request layouts.
+                    unchanged = true;
+                } else if (info != null) {
                     if(mType!=4){
                         tvValue2.setVisibility(GONE);
                     }else{
@@ -111,12 +132,16 @@
                         long sumapnea = info.getSumapnea()/1000l;
                         tvValue.setText("累计憋气时间:"+ sumapnea+"s");
                     }
+                    mLastInfo = info;
                 }
             }
         }
         // The base MarkerView re-measures and lays out the view here, so the getWidth and
-        // getHeight calls in draw reflect the new text.
-        super.refreshContent(e, highlight);
+        // getHeight calls in draw reflect the new text. When the views already show this record
+        // the measured size cannot have changed, so that pass is skipped.
+        if (!unchanged) {
+            super.refreshContent(e, highlight);
+        }
     }
 
 
@@ -143,16 +168,6 @@
             return;
         }
 
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
-        Paint bitmapPaint = new Paint();
-        bitmapPaint.setStyle(Paint.Style.FILL);
-        bitmapPaint.setAntiAlias(true);
-        bitmapPaint.setColor(DEFAULT_INDICATOR_COLOR);
-
         float width = getWidth();
         float height = getHeight();
 
@@ -161,7 +176,9 @@
         // translate to the correct position and draw
         canvas.translate(posX, posY);
 
-        Path mPath=new Path();
+        // The shared path is cleared so that only this frame's arrow is drawn.
+        Path mPath=mArrowPath;
+        mPath.reset();
         // Too little room above the point, e.g. height 60 and arrow 10 with posY 50, so the bubble
         // is placed below, starting ARROW_HEIGHT under the point.
         if (posY < ARROW_HEIGHT + height) {
@@ -195,11 +212,12 @@
             float top =-height;
             float right =width / 2;
             float bottom =0;
-            RectF rect =new RectF(left,top,right,bottom);
+            RectF rect =mBgRect;
+            rect.set(left,top,right,bottom);
             // The arrow is painted first, so the bubble covers its base, which lies BG_CORNER
             // inside the rectangle.
-            canvas.drawPath(mPath, bitmapPaint);
-            canvas.drawRoundRect(rect,BG_CORNER,BG_CORNER,bgPaint);
+            canvas.drawPath(mPath, mIndicatorPaint);
+            canvas.drawRoundRect(rect,BG_CORNER,BG_CORNER,mIndicatorPaint);
             // Moves the origin to the bubble's top-left corner, where the child views are drawn.
             canvas.translate(left, top);
         } else {
@@ -233,9 +251,10 @@
             float top =0;
             float right =width / 2;
             float bottom =height;
-            RectF rect =new RectF(left,top,right,bottom);
-            canvas.drawPath(mPath, bitmapPaint);
-            canvas.drawRoundRect(rect,BG_CORNER,BG_CORNER,bgPaint);
+            RectF rect =mBgRect;
+            rect.set(left,top,right,bottom);
+            canvas.drawPath(mPath, mIndicatorPaint);
+            canvas.drawRoundRect(rect,BG_CORNER,BG_CORNER,mIndicatorPaint);
             canvas.translate(left, 0);
         }
 
